FormUtils spells out what it knows about each form field type twice: one chain of conditions picks the error message, and a separate chain decides whether the text is valid. Supporting a new field, or changing an existing one, means finding and editing both, and nothing shows when they disagree. The six-character password minimum is also repeated. Please restructure this so that each field type's messages and its validity check are defined together, once. Every type must keep its current messages and accept exactly the text it accepts today, and existing callers must not need changes.

getErrorString and validateform both take a type id and compare it, branch by branch, with the ids in FormEditTextType. The first returns a message for that type, and the second returns whether the text is acceptable. The two chains cover the same seven types, namely the two names, the email, the zip code and the three password types, and validateform also names DEFAULT. Nothing in the code connects a type's branch in one chain with its branch in the other.

That separation is the real weakness. If someone adds a type to validateform and forgets getErrorString, the field is rejected but the message is the empty string returned at the end. If they do it the other way round, the field has a message for invalid text, but the check only asks for non-empty text. Both mistakes compile. YPFormEditTextView calls both functions with the same formEditTextType, so such a mismatch would probably show up as a field marked wrong without an explanation.

There is also repetition inside each chain. Five branches of getErrorString have the same shape: they test TextUtils.isEmpty and then load either a missing or an invalid string. In validateform, the comparison with 6 stands once for PASSWORD and once more for PASSWORD_NEW and PASSWORD_CURRENT together. Raising the minimum in only one of those places would let a login field and a change-password field disagree.

I want one definition per field type that holds the missing message, the invalid message and the check. A small private class, FieldRule, carries those three values, and a private function, ruleFor, maps a type id to its rule or to null. getErrorString then only chooses between two resource ids, and validateform only calls the check. A new type needs a single entry, and the constructor does not compile unless that entry supplies both messages and the check.

I considered putting the messages and checks on FormEditTextType itself. That enum is used by the screens and views as well, and it would then depend on string resources and on UIUtil, so I prefer to keep this knowledge inside FormUtils. I also considered a map from id to rule, built when the object is initialised. A when expression does the same job, compares ids in the same way as the present chains, and needs no initialisation. It creates a small FieldRule on each call, which is negligible next to loading a string resource.

The name types need some care. Today FIRST_NAME and LAST_NAME return their missing message whatever the text is, because they have no invalid message. In the new rules I pass the same resource id for both messages, so the common selection code gives the same string for empty and non-empty text. A nullable invalid message would also work, but it would add a fallback to getErrorString for the sake of two entries. A comment at those entries explains the repeated id, so that nobody takes it for a copying mistake.

DEFAULT and unknown ids are the other special case. getErrorString gives them an empty string, and validateform accepts any non-empty text for them. I give them no rule, so ruleFor returns null and both functions fall through to the final return that they already have. validateform tests DEFAULT first today, so this relies on DEFAULT not sharing its id with one of the seven other types. That is almost certainly true, but it is worth a glance at the enum.

The checks themselves must accept the same text as before. The zip condition is currently a negated disjunction: not (length differs from 5, or the text does not match digits only). I write it as length equal to 5 and digits only, which is the same condition by De Morgan's law. The password condition, not (length below 6), becomes length at least MIN_PASSWORD_LENGTH, with that constant set to 6. For names I use isNotEmpty, which agrees with the negated TextUtils.isEmpty because the text parameter of validateform is not nullable. Whitespace alone therefore still passes for a name.

Take ZIP_CODE with the text "1234a". Under the present lines the length is 5 but the pattern does not match, so validateform returns false, and getErrorString returns error_invalid_zipcode because the text is not empty. Under the new lines ruleFor returns the zip rule, its check fails on the digits and gives false, and the selection again lands on error_invalid_zipcode. With "12345" both versions return true.

Take PASSWORD_NEW with "abcde" as a second example. The present code finds a length of 5, which is less than 6, and returns false; the new check asks whether 5 is at least 6 and also returns false. For an empty or null text, getErrorString yields error_missing_new_password both before and after, since TextUtils.isEmpty treats null as empty. I keep that call in getErrorString because its text parameter is nullable there.

The signatures of both public functions and their JvmStatic annotations stay as they are, so Kotlin and Java callers compile as before. FieldRule, ruleFor and the constant are private, so nothing new becomes part of what other files can use. The comment at the top of the file should also say where the rules now live, because that is the first place a maintainer looks when adding a field. The examples in the old comments about five digits and about "abcdef" remain useful, so they move next to the entries they describe.

A test should pin down each type's behaviour rather than the structure. For each of the seven types I would check the message for null, empty and non-empty text, with the name types giving the same message in all three cases. For validity I would use "1234", "12345" and "1234a" for the zip code, and texts of five and six characters for all three password types. DEFAULT and an id that belongs to no type should give an empty message, reject empty text and accept a single space.

@@ -1,7 +1,8 @@
 /*
  * Checks form field text by a FormEditTextType id, picks a matching error message, and joins
  * messages into readable lists. getErrorString chooses between a "missing" and an "invalid" string
- * according to whether the text is empty. validateform applies the rule for the same type ids.
+ * according to whether the text is empty. validateform applies the check for the same type ids.
+ * Both read ruleFor, which defines the messages and the check of each type in one place.
  * appendError and replaceLastCommaWithAnd build comma-separated phrases.
  */
 package com.pelnonix.android.ypmobile.util
@@ -12,43 +13,21 @@
 import com.pelnonix.android.ypmobile.enums.FormEditTextType
 
 object FormUtils {
+    // Shared by all three password types.
+    private const val MIN_PASSWORD_LENGTH = 6
+
+    // The string resources and the validity check that belong to one field type.
+    private class FieldRule(
+            val missingMessage: Int,
+            val invalidMessage: Int,
+            val isValid: (String) -> Boolean)
+
     @JvmStatic
     fun getErrorString(context: Context, type: Int, text: String?): String {
-        // Both name types return the missing message whatever the text is.
-        if (type == FormEditTextType.FIRST_NAME.id) {
-            return context.resources.getString(R.string.error_missing_first_name)
-        } else if (type == FormEditTextType.LAST_NAME.id) {
-            return context.resources.getString(R.string.error_missing_last_name)
-        } else if (type == FormEditTextType.EMAIL.id) {
-            return if (TextUtils.isEmpty(text)) {
-                context.resources.getString(R.string.error_missing_email)
-            } else {
-                context.resources.getString(R.string.error_invalid_email)
-            }
-        } else if (type == FormEditTextType.ZIP_CODE.id) {
-            return if (TextUtils.isEmpty(text)) {
-                context.resources.getString(R.string.error_missing_zipcode)
-            } else {
-                context.resources.getString(R.string.error_invalid_zipcode)
-            }
-        } else if (type == FormEditTextType.PASSWORD.id) {
-            return if (TextUtils.isEmpty(text)) {
-                context.resources.getString(R.string.error_missing_password)
-            } else {
-                context.resources.getString(R.string.error_invalid_password)
-            }
-        } else if (type == FormEditTextType.PASSWORD_NEW.id) {
-            return if (TextUtils.isEmpty(text)) {
-                context.resources.getString(R.string.error_missing_new_password)
-            } else {
-                context.resources.getString(R.string.error_invalid_new_password)
-            }
-        } else if (type == FormEditTextType.PASSWORD_CURRENT.id) {
-            return if (TextUtils.isEmpty(text)) {
-                context.resources.getString(R.string.error_missing_current_password)
-            } else {
-                context.resources.getString(R.string.error_invalid_current_password)
-            }
+        val rule = ruleFor(type)
+        if (rule != null) {
+            val message = if (TextUtils.isEmpty(text)) rule.missingMessage else rule.invalidMessage
+            return context.resources.getString(message)
         }
         // DEFAULT and any unmatched id get an empty string.
         return ""
@@ -56,21 +35,9 @@
 
     @JvmStatic
     fun validateform(type: Int, text: String): Boolean {
-        if (type == FormEditTextType.DEFAULT.id
-                || type == FormEditTextType.FIRST_NAME.id
-                || type == FormEditTextType.LAST_NAME.id) {
-            // Any non-empty text passes, including whitespace only.
-            return !TextUtils.isEmpty(text)
-        } else if (type == FormEditTextType.EMAIL.id) {
-            return UIUtil.isEMailValid(text)
-        } else if (type == FormEditTextType.ZIP_CODE.id) {
-            // Exactly five digits are needed: "12345" passes, but "1234" and "1234a" fail.
-            return !(text.length != 5 || !text.matches("[0-9]+".toRegex()))
-        } else if (type == FormEditTextType.PASSWORD.id) {
-            // Only length is checked, so "abcdef" passes and "abcde" fails.
-            return !(text.length < 6)
-        } else if (type == FormEditTextType.PASSWORD_NEW.id || type == FormEditTextType.PASSWORD_CURRENT.id) {
-            return !(text.length < 6)
+        val rule = ruleFor(type)
+        if (rule != null) {
+            return rule.isValid(text)
         }
         // Ids with no rule of their own only need non-empty text.
         return !TextUtils.isEmpty(text)
@@ -111,4 +78,27 @@
         return replaceLast(addressStr!!, ",", replaceString)
     }
 
+    // Returns null for DEFAULT and any unmatched id, which have no messages or check of their own.
+    private fun ruleFor(type: Int): FieldRule? = when (type) {
+        // Names have no invalid message, so the missing one is used for both. Any non-empty text
+        // passes, including whitespace only.
+        FormEditTextType.FIRST_NAME.id -> FieldRule(R.string.error_missing_first_name,
+                R.string.error_missing_first_name) { it.isNotEmpty() }
+        FormEditTextType.LAST_NAME.id -> FieldRule(R.string.error_missing_last_name,
+                R.string.error_missing_last_name) { it.isNotEmpty() }
+        FormEditTextType.EMAIL.id -> FieldRule(R.string.error_missing_email,
+                R.string.error_invalid_email) { UIUtil.isEMailValid(it) }
+        // Exactly five digits are needed: "12345" passes, but "1234" and "1234a" fail.
+        FormEditTextType.ZIP_CODE.id -> FieldRule(R.string.error_missing_zipcode,
+                R.string.error_invalid_zipcode) { it.length == 5 && it.matches("[0-9]+".toRegex()) }
+        // Only length is checked, so "abcdef" passes and "abcde" fails.
+        FormEditTextType.PASSWORD.id -> FieldRule(R.string.error_missing_password,
+                R.string.error_invalid_password) { it.length >= MIN_PASSWORD_LENGTH }
+        FormEditTextType.PASSWORD_NEW.id -> FieldRule(R.string.error_missing_new_password,
+                R.string.error_invalid_new_password) { it.length >= MIN_PASSWORD_LENGTH }
+        FormEditTextType.PASSWORD_CURRENT.id -> FieldRule(R.string.error_missing_current_password,
+                R.string.error_invalid_current_password) { it.length >= MIN_PASSWORD_LENGTH }
+        else -> null
+    }
+
 }
